When an event-entry sub-approval arrives by push, its onChanged hook is given a database that has already been closed. Any follow-up work the record tries to do through that handle fails, and the failure is only logged, so the row is saved but its consequences are silently lost. If the insert itself fails, the database is never closed at all.

Rework the save so that both hooks and the insert share one usable database, which is always released afterwards. A failing hook must still be logged without stopping the save, and a failing insert must still reach the caller.

The branch of processFcm that stores an ApiSubApprovalEventEntry takes a handle from helper.getReadableDatabase(), calls the record's onBeforeSave, calls insertOrUpdate, closes the handle and only then calls onChanged with that same handle. So the two hooks have the same arguments but very different conditions: the first receives an open database, the second a closed one. The existing comment states this outright, which tells me it is known behaviour, but it defeats the purpose of passing db to onChanged in the first place.

The consequence is quiet. If an onChanged implementation queries or updates through db, Android throws because the database is closed, the catch around the hook logs it, and processFcm returns normally. The sub-approval row is in the table, yet whatever the record wanted to derive from it never happens. I still have to check what ApiSubApprovalEventEntry does in onChanged; if it ignores the handle, nothing is being lost today, but the contract is still a trap for the next person who uses it.

There is a second gap in the same sequence. The close sits on the straight path after insertOrUpdate, and the insert has no try around it. When it throws, the exception leaves processFcm before db.close() is reached, and this method never releases the handle. Moving the close below onChanged and doing nothing else would cure the first problem and keep this one, so I want the lifetime of the handle expressed as a try with a finally, covering onBeforeSave, the insert and onChanged together.

With the existing per-hook catches left inline, that gives two try blocks nested in a third, and the order of the save becomes hard to see. I would rather give each hook its own small private method that does the cast, the call and the logging, so the body of the outer try reads as three steps. The methods take the record as Object, as the present casts do, so the IChangeListener cast stays inside the try and a record that does not implement it is still logged instead of breaking the save. The log tag and both message texts stay exactly as they are.

I considered opening a second handle just for onChanged, which would leave the early close in place. That costs another open for every push and still needs its own cleanup. I also considered a transaction around onBeforeSave and the insert. It is tempting, but it changes results: a hook that ends a nested transaction without marking it successful would roll back an insert that is kept today, and a hook writing through another connection could be blocked. Nothing here asks for that, so I leave it out.

Take a pushed record whose onChanged reads a row through db. Under the present lines db.isOpen() is false when the hook starts, the read throws, and one "Failed: onChanged" entry is logged. Under the new lines db.isOpen() is true, the read works, nothing is logged, and the handle is closed once the hook returns. Now take a record for which insertOrUpdate throws. At present the handle stays open and onChanged is not called; afterwards the handle is closed, onChanged is still not called, and the same exception still goes up to the caller.

A few edges matter. A hook that closes the handle itself does no harm in onChanged, since closing a closed SQLiteDatabase is safe. A hook that keeps db for later background work still finds it closed, because the handle lives only until onChanged returns. The null check before close stays. Objects of other types still go to super.processFcm, and the class keeps its name and constructor, which matters because FCMUtil registers it under "TimeAttendance.EventEntryApproval".

A test should pin the order of onBeforeSave, insert and onChanged, and assert that the handle is open inside both hooks and closed after processFcm returns. It should repeat the closing check with a throwing onBeforeSave, where the insert must still happen, with a throwing onChanged, where processFcm must return normally, and with a throwing insert, where the exception must surface and onChanged must stay uncalled.

@@ -1,7 +1,7 @@
 /*
  * Saves a pushed event-entry sub-approval into the local sub-approval table and queues the
- * approval sync. The save is wrapped by the record's own onBeforeSave and onChanged hooks. Other
- * objects go to the parent handler.
+ * approval sync. The save is wrapped by the record's own onBeforeSave and onChanged hooks, and
+ * one open database serves both hooks and the save. Other objects go to the parent handler.
  */
 package com.crystal.wallethr.timeattendance.fcm;
 
@@ -44,24 +44,38 @@
             AttendanceRequestService service = new AttendanceRequestService(this);
             TableHelper<ApiSubApprovalEventEntry> helper = service.getSubApprovalDatabase();
             SQLiteDatabase db = helper.getReadableDatabase();
-            // The record must implement IChangeListener. Hook failures, including a failed cast,
-            // are logged and do not stop the insert.
+            // The database stays open until onChanged has returned, and is closed even when the
+            // insert fails. A failed insert skips onChanged and reaches the caller.
             try {
-                ((IChangeListener) object).onBeforeSave(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
-            }
-            helper.insertOrUpdate(db, t);
-            // The database is closed before onChanged, so that hook is handed a closed handle.
-            if (db != null) db.close();
-            try {
-                ((IChangeListener) object).onChanged(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+                runBeforeSaveHook(object, helper, db);
+                helper.insertOrUpdate(db, t);
+                runChangedHook(object, helper, db);
+            } finally {
+                if (db != null) db.close();
             }
         } else {
             // The parent class decides how unmatched objects are handled.
             super.processFcm(messageType, data, object);
         }
     }
+
+    // The record must implement IChangeListener. Hook failures, including a failed cast, are
+    // logged and do not stop the insert.
+    private void runBeforeSaveHook(Object record, TableHelper<ApiSubApprovalEventEntry> helper, SQLiteDatabase db) {
+        try {
+            ((IChangeListener) record).onBeforeSave(this, helper, db);
+        } catch (Exception e) {
+            CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + record.toString(), e);
+        }
+    }
+
+    // Runs after the insert on the same open database. Failures are logged only, since the
+    // record is already stored. The hook must not keep the database for later use.
+    private void runChangedHook(Object record, TableHelper<ApiSubApprovalEventEntry> helper, SQLiteDatabase db) {
+        try {
+            ((IChangeListener) record).onChanged(this, helper, db);
+        } catch (Exception e) {
+            CrystalLog.e("IChangeListener", "Failed: onChanged" + record.toString(), e);
+        }
+    }
 }
